A merchant's pay type sometimes has to be switched between T1 and S0 settlement. Examples are a merchant moving to S0, or a retry under the other mode. Today nothing maps a pay type to the same payment method under the other mode. Callers must work it out from the constant name, and the names are not uniform: SCANPAY pairs with SCANPAY_S0, but ALI_SCANPAY_T1 pairs with ALI_SCANPAY_S0. The enum should answer "which type is this method under settlement mode X". It should give no answer for types declared only as T1, such as fund pre-authorization and SANDBAO.

Each constant carries three strings: a payWay taken from PayWayEnum, a description, and a liquidationMode taken from LiquidationModeEnum. The enum can say which mode a constant settles in. It cannot say which other constant is the same payment method under the other mode. Any caller that wants to move a merchant from T1 to S0, or fall back the other way, has to derive the partner itself.

Deriving the partner from the constant name does not work. For some T1 types the name has no suffix: SCANPAY, WX_AUTHCODE_PAY, GZHPAY, ALI_AUTHCODE_PAY, UNION_SCAN_PAY. Their S0 partner appends "_S0". ALI_SCANPAY_T1 does carry a suffix, so a naive "append _S0" gives ALI_SCANPAY_T1_S0, which does not exist. Stripping "_S0" from ALI_SCANPAY_S0 gives ALI_SCANPAY, which does not exist either. Some types have no partner at all. The comments already note that the fund pre-authorization types and the SANDBAO types are T1 only. A name-based valueOf on those would throw IllegalArgumentException, not give a clean "no counterpart" answer.

I could also match on fields. That would mean scanning values() for a constant with the same payWay and the other liquidationMode. That fails too, because payWay is shared by several methods in one channel. For the WEIXIN channel in S0 the scan finds SCANPAY_S0, WX_AUTHCODE_PAY_S0 and GZHPAY_S0, and nothing in the fields says which one is the scan, authcode or JS partner. The description strings are not uniform enough to match on either: "微信T1扫码支付" versus "微信扫码支付S0". So the pairing is knowledge that lives only in people's heads today, and it belongs in the enum as an explicit table.

The table will be a private static EnumMap from PayTypeEnum to PayTypeEnum. A static initializer fills it through a small pair helper that registers each pair in both directions. That way each relation is written once and cannot become one-sided. There are nine pairs: the three WEIXIN ones (scan, authcode, GZH), the three ALIPAY ones (scan, authcode, service window), and the three UNION_PAY ones (scan, authcode, JS). Types without a partner stay absent from the map. The enum constructor cannot touch static fields, so the registration has to run in a static block. The field declaration must come before that block so it is initialised when the block runs. The EnumMap gets explicit type arguments, so nothing assumes a particular language level for the diamond.

Two public methods sit on top of the table. getCounterpart returns the partner under the other mode, or null when none is declared. forLiquidationMode takes a LiquidationModeEnum and returns the variant of this payment method that settles in that mode. That is the type itself when its liquidationMode already equals mode.name(), and otherwise the counterpart if the counterpart's liquidationMode equals mode.name(). If neither matches it returns null. I compare by mode.name() against the stored string, because the constructor comment says that is how these fields must be compared. The comparison reads the stored strings, not a hard-coded mode, so forLiquidationMode stays correct even if LiquidationModeEnum holds more modes than T1 and S0. Asking for a mode that no declared variant uses simply yields null.

For the "no counterpart" case, returning null matches the file's plain style. The enum has no Optional and no exceptions, and a caller choosing a settlement mode usually needs to branch on "not available" anyway. Throwing would force try/catch around what is a routine lookup. Passing a null mode throws a NullPointerException from mode.name(). I leave that as it is, since a null mode is a caller error and the file does not guard its other inputs.

Some examples. ALI_SCANPAY_T1.forLiquidationMode(LiquidationModeEnum.S0) today has no answer short of string surgery on the name, which gives the non-existent ALI_SCANPAY_T1_S0. After the change it returns ALI_SCANPAY_S0, and ALI_SCANPAY_S0.getCounterpart() returns ALI_SCANPAY_T1. SCANPAY.forLiquidationMode(LiquidationModeEnum.T1) returns SCANPAY itself, because its liquidationMode is already "T1". WX_FUND_AUTH.forLiquidationMode(LiquidationModeEnum.S0) returns null, and so do SANDBAO_GZHPAY.getCounterpart() and ALI_FUND_AUTH_GZH.getCounterpart().

The existing comments need small updates so they stay true and point at the new behaviour. The SCANPAY comment gains a note that its partner naming differs from ALI_SCANPAY_T1, which is why the pairs are explicit. The fund pre-authorization and SANDBAO comments gain a note that these types have no settlement counterpart, so the lookups return null for them. The imports for EnumMap and Map go at the top of the file.

Nothing existing changes. The constants, their order, the three getters, the constructor and the stored strings all stay exactly as they are. Anything that persists or transmits payWay or liquidationMode, or the constant names, sees the same values. The additions are a private static table and two new public methods, so every current use of the enum compiles and behaves as before.

A test should check that the pairing is symmetric: for every constant with a non-null counterpart, counterpart.getCounterpart() is the constant itself. It should also check that the two sides share payWay and have different liquidationMode strings, which catches a mistyped pair such as crossing a scan type with an authcode type. It should assert that every fund pre-authorization and SANDBAO constant gets null from getCounterpart. It should also assert that forLiquidationMode returns the constant itself for its own mode. Finally, a count of constants with a counterpart, eighteen at present, will flag a new S0 type that someone forgets to pair.

@@ -1,4 +1,7 @@
 package cn.com.brivivan.hmpay.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 支付方式/交易类型
@@ -7,6 +10,8 @@
 
     /**
      * The channel comes from payWay, not the constant name; SCANPAY has no prefix yet is WeChat.
+     * Its S0 counterpart is SCANPAY_S0 while ALI_SCANPAY_T1 carries an explicit suffix, so
+     * counterparts cannot be derived from constant names and are paired explicitly below.
      */
     SCANPAY(PayWayEnum.WEIXIN.name(), "微信T1扫码支付", LiquidationModeEnum.T1.name()),
 
@@ -21,7 +26,8 @@
     GZHPAY_S0(PayWayEnum.WEIXIN.name(), "微信S0公众号支付", LiquidationModeEnum.S0.name()),
 
     /**
-     * Fund pre-authorization types exist only as T1; no S0 variant is declared.
+     * Fund pre-authorization types exist only as T1; no S0 variant is declared, so they have no
+     * settlement counterpart and the counterpart lookups return null for them.
      */
     WX_FUND_AUTH(PayWayEnum.WEIXIN.name(), "微信T1资金预授权", LiquidationModeEnum.T1.name()),
 
@@ -56,7 +62,7 @@
     UNION_GZHPAY_S0(PayWayEnum.UNION_PAY.name(), "银联二维码S0JS支付", LiquidationModeEnum.S0.name()),
 
     /**
-     * SANDBAO types are all T1 and have no S0 counterpart.
+     * SANDBAO types are all T1 and have no S0 counterpart; the counterpart lookups return null.
      */
     SANDBAO_SCANPAY(PayWayEnum.SANDBAO.name(), "杉德宝T1扫码支付", LiquidationModeEnum.T1.name()),
 
@@ -78,6 +84,30 @@
      */
     private final String liquidationMode;
 
+    /**
+     * T1 and S0 variants of the same payment method, registered in both directions. Types without
+     * a counterpart (fund pre-authorization, SANDBAO) are absent.
+     */
+    private static final Map<PayTypeEnum, PayTypeEnum> COUNTERPARTS =
+            new EnumMap<PayTypeEnum, PayTypeEnum>(PayTypeEnum.class);
+
+    static {
+        pair(SCANPAY, SCANPAY_S0);
+        pair(WX_AUTHCODE_PAY, WX_AUTHCODE_PAY_S0);
+        pair(GZHPAY, GZHPAY_S0);
+        pair(ALI_SCANPAY_T1, ALI_SCANPAY_S0);
+        pair(ALI_AUTHCODE_PAY, ALI_AUTHCODE_PAY_S0);
+        pair(ALI_GZHPAY, ALI_GZHPAY_S0);
+        pair(UNION_SCAN_PAY, UNION_SCAN_PAY_S0);
+        pair(UNION_AUTHCODE_PAY, UNION_AUTHCODE_PAY_S0);
+        pair(UNION_GZHPAY, UNION_GZHPAY_S0);
+    }
+
+    private static void pair(PayTypeEnum t1, PayTypeEnum s0) {
+        COUNTERPARTS.put(t1, s0);
+        COUNTERPARTS.put(s0, t1);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -91,6 +121,29 @@
     }
 
     /**
+     * Returns the same payment method under the other settlement mode (T1 for an S0 type and vice
+     * versa), or null when none is declared.
+     */
+    public PayTypeEnum getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Returns the variant of this payment method that settles in the given mode: this type itself
+     * when it already uses that mode, its counterpart when that one does, otherwise null.
+     */
+    public PayTypeEnum forLiquidationMode(LiquidationModeEnum mode) {
+        if (mode.name().equals(liquidationMode)) {
+            return this;
+        }
+        PayTypeEnum counterpart = COUNTERPARTS.get(this);
+        if (counterpart != null && mode.name().equals(counterpart.liquidationMode)) {
+            return counterpart;
+        }
+        return null;
+    }
+
+    /**
      * payWay and liquidationMode hold enum constant names as strings, not enum references. Compare
      * them against PayWayEnum.X.name() or LiquidationModeEnum.X.name(). Renaming a constant in
      * those enums changes the stored string.
